Every page of stalls is decoded on the main thread. When a page arrives, loadStalls turns the untyped response data back into JSON text and reads it again as a list of StallBean, all inside the subscriber's onNext, which runs on the UI thread. This work happens on every page load and every refresh, so a busy merchant with full pages pays for it while the list is scrolling. The decoding should happen on the background thread that already carries the request. What the view sees must stay the same: the empty page, the parse-failure case, the dialog handling and the order of showStalls and nextPage.

Today loadStalls builds the request parameters, posts to the stall manage endpoint and runs the stream through XApi.getApiTransformer(), XApi.getScheduler() and the view's bindLifecycle() before subscribing. All of the response handling sits in onNext. When getBody().getData() is non-null, it calls GsonUtils.toJson2 on that data to turn it back into JSON text, then parses that text with GsonUtils.fromJsonArray into a List<StallBean>. Only then does it call showStalls and nextPage.

getScheduler() is the transformer that hands delivery to the main thread. That is what it is in the xdroidmvp setup, and the subscriber touches the view directly, which only works on the main thread. So both halves of the round trip, serialising the untyped tree and parsing it back, run on the UI thread on every page load. This is the hot path of the screen: each pull-to-refresh and each scroll to the next page passes through it, and the cost grows with the number of stalls on the page and the size of each stall.

I want the decoding to happen before delivery crosses to the main thread. In the RxJava chain, operators placed upstream of the observeOn inside getScheduler run on the thread the request ran on. A doOnNext placed right after getApiTransformer() and before getScheduler() therefore does its work on the worker thread. Placing it after getApiTransformer() also means it only sees responses that the transformer lets through as successful, as it probably does today, so nothing is decoded for a response that is about to become an error.

The obvious alternative is a map from ResponseDatagram to the parsed list, with the subscriber typed on that list. The subscriber here is an ApiSubscriber, and in xdroidmvp that type is probably bounded to model types, so an ApiSubscriber over a plain list or a small wrapper would probably not compile without making the wrapper a model. Dropping ApiSubscriber would lose the mapping of failures to NetError that handleNetError depends on. Keeping ResponseDatagram as the element type leaves onFail and the subscriber type exactly as they are.

So the decoded list needs a place to wait between the worker thread and onNext. I use a per-call AtomicReference<List<StallBean>> that lives inside loadStalls, so two overlapping loads never share state. The doOnNext stores the result there, and onNext takes it back with getAndSet(null). The handoff through observeOn already gives ordering between the two threads, and the atomic makes the visibility explicit without any presenter field. This request emits one response, so one slot is enough.

I pull the decoding into a private static parseStalls(ResponseDatagram). It keeps the current semantics: a null data gives a fresh empty list, and otherwise the data goes through toJson2 and then fromJsonArray with StallBean.class. Making it static and free of getV() matters because it now runs off the main thread, and it must not reach into the view there. The comments that described the null case and the round trip move with the logic, and I reword the one in onNext so it stays true.

Failure behaviour has to match. Today a parse exception inside onNext's try is printed, and because it is thrown before getV().nextPage(), neither showStalls nor nextPage runs. The dialog has already been dismissed at the top of onNext. In the new shape, doOnNext catches the exception itself, prints it and stores nothing. It must not let the exception escape, because that would turn it into an onError, then onFail and handleNetError, which is a visible change. onNext still dismisses the dialog first, finds the slot empty and returns before showStalls and nextPage. The try/catch around the view calls stays, so an exception thrown by showStalls or nextPage is still only printed.

Take a page index of 3 and a response whose data is null. Today the request carries pageIndex "3" and pageSize "10". onNext dismisses the dialog, builds an empty ArrayList on the main thread, calls showStalls with it and calls nextPage. Under the new lines the request is identical. The empty list is built on the worker thread and stored, and onNext dismisses the dialog, takes the list, calls showStalls with the empty list and calls nextPage. For a response whose data cannot be read as a StallBean array, the present code prints the exception on the main thread and shows nothing after the dismissed dialog. The new code prints it on the worker thread, and onNext dismisses the dialog and shows nothing. The view sees the same calls in the same order in both cases.

One edge remains. If fromJsonArray ever returned null rather than a list or an exception, the current code would pass null to showStalls and then call nextPage, while the new code would treat the empty slot as a failure and skip both. With non-null data, toJson2 produces real JSON text, so fromJsonArray probably always returns a list or throws. I accept that gap rather than adding a second flag for a case the helper probably never produces.

openStall is left alone. Its onNext only dismisses the dialog and calls resetStalls, and does no parsing, so there is nothing to move off the main thread. I also leave the repeated showWaitDialog calls and the parameter building in both methods untouched, because they are not part of this path. The file header promises that loadStalls shows the stalls and then calls nextPage. I extend it to say that decoding happens on the request's worker thread, so it keeps describing the method accurately.

The change needs two imports. io.reactivex.functions.Consumer is for the doOnNext callback, and I write it as an anonymous class, the way the subscribers in this file are written. java.util.concurrent.atomic.AtomicReference is the second. That the stream is RxJava 2 still has to be confirmed against the xdroidmvp version in use. The ApiSubscriber and transformers in that library are RxJava 2 types, so it probably is.

A test should drive loadStalls with a stubbed view and service. With null data it should check that showStalls receives an empty list and that nextPage follows exactly once. With a two-stall array it should check that both StallBean entries reach showStalls. With malformed data it should check that dismissTipDialog runs while showStalls, nextPage and handleNetError do not. With schedulers swapped through RxJavaPlugins, it should also assert that parseStalls runs on the io scheduler and that showStalls runs on the main one.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's stalls page by page and opens a stall for QrStallActivity. loadStalls asks
- * for ten stalls from the caller's page index, shows them and then calls the view's nextPage.
+ * for ten stalls from the caller's page index, decodes them on the worker thread that ran the
+ * request, shows them and then calls the view's nextPage.
  * openStall posts to the open endpoint and on success calls resetStalls on the view. Both show the
  * wait dialog, bind to the view's lifecycle and send failures to handleNetError.
  */
@@ -10,6 +11,7 @@
 import cn.taldalix.xdroidmvp.net.NetError;
 import cn.taldalix.xdroidmvp.net.ApiSubscriber;
 import cn.taldalix.xdroidmvp.net.XApi;
+import io.reactivex.functions.Consumer;
 
 import com.melvoria.housekeeper.mvp.model.base.RequestCommonParams;
 import com.melvoria.housekeeper.mvp.model.datagram.ResponseDatagram;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.LoginCache;
 
@@ -35,10 +38,25 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "10");
         params.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
+        // Filled on the worker thread that ran the request and read back in onNext; it stays
+        // empty when the stall data cannot be decoded.
+        final AtomicReference<List<StallBean>> decoded = new AtomicReference<>();
         getV().showWaitDialog();
         ApiClient.getApiService()
                 .postParamsToUrl("wop/store/stall/manage", RequestCommonParams.toJson(params))
                 .compose(XApi.getApiTransformer())
+                // Decode before getScheduler moves delivery to the main thread, so the JSON round
+                // trip of a full page does not run on the UI thread.
+                .doOnNext(new Consumer<ResponseDatagram>() {
+                    @Override
+                    public void accept(ResponseDatagram responseDatagram) {
+                        try {
+                            decoded.set(parseStalls(responseDatagram));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
@@ -52,26 +70,36 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().dismissTipDialog();
                         try {
-                            // A null data is shown as an empty list instead of being parsed, so
-                            // the view still gets a list for a page with nothing in it.
-                            if (responseDatagram.getBody().getData() == null) {
-                                List<StallBean> list = new ArrayList<>();
-                                getV().showStalls(list);
-                            } else {
-                                // The untyped data is written back to JSON text and then read as
-                                // an array of StallBean.
-                                String dataJson = GsonUtils.toJson2(responseDatagram.getBody().getData());
-                                List<StallBean> list = GsonUtils.fromJsonArray(dataJson, StallBean.class);
-                                getV().showStalls(list);
+                            // The list was decoded off the main thread; a null data arrives as an
+                            // empty list, so the view still gets a list for a page with nothing in it.
+                            List<StallBean> list = decoded.getAndSet(null);
+                            // Nothing was stored when decoding threw; that exception is already
+                            // printed, and showStalls and nextPage are skipped.
+                            if (list == null) {
+                                return;
                             }
-                            // nextPage is called after both the empty and the filled case; a parse
-                            // exception skips it and is only printed.
+                            getV().showStalls(list);
+                            // nextPage is called after both the empty and the filled case.
                             getV().nextPage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the untyped page data into stalls. A null data gives an empty list; otherwise the
+     * data is written back to JSON text and then read as an array of StallBean. Runs off the
+     * main thread, so it must not touch the view.
+     */
+    private static List<StallBean> parseStalls(ResponseDatagram responseDatagram) {
+        if (responseDatagram.getBody().getData() == null) {
+            List<StallBean> list = new ArrayList<>();
+            return list;
+        }
+        String dataJson = GsonUtils.toJson2(responseDatagram.getBody().getData());
+        return GsonUtils.fromJsonArray(dataJson, StallBean.class);
     }
 
     /**
